A module reports itself as shown only once in its whole lifetime. When the feed is refreshed and the same module object is kept, or its entity is replaced with new content, nothing is reported again, so exposure statistics undercount. Callers need a way to make a kept module report again. A module should also be able to opt in to reporting again whenever its content object changes.

Today the exposure logic is a one-way latch. The field `exposed` starts false. `onBindViewHolder(holder, position, offsetTotal)` calls `onExposure(holder, getEntity())` on each bind while it is false, and keeps its result. Once that returns true, nothing ever sets the field back. The feed builder probably recreates adapters on a full rebuild. But any path that keeps a module and only swaps its data never reports again, because there is no reset. A module whose entity is a different object after a refresh also stays silent. Its exposure report would carry a new id, yet it is never sent.

I want two things. The first is an explicit `resetExposure()`, which clears the latch so that the next bind reports again. The second is an opt-in switch, `setExposeOnEntityChange(boolean)`, which is off by default. When it is on, a bind reopens the latch if `getEntity()` returns a different object from the one that was last reported. For that I remember the reported entity whenever `onExposure` returns true. I compare by reference on purpose. The same object mutated in place is not treated as new content, and the entity classes probably have no meaningful `equals` anyway. The setter returns `this`, like `setLine`, so it chains in `new X(...).setLine(...)` style construction.

The default path has to behave exactly as before. If the switch is off, the extra check short-circuits on the flag and `getEntity()` is not called for it. `getEntity()` is still called only while the latch is open, as it is now. `isExposed()`, `getModulePosition()` and the line flag are untouched. `resetExposure()` also clears the remembered entity, so that a reset module does not hold a stale reference. I leave `modulePosition` alone, because the next bind with offset recomputes it anyway. Subclasses that override `onExposure` keep their contract: return true when the report is done. The class comment and the comment on `onBindViewHolder` both say exposure happens until it is done, so I extend them to mention the reset and the entity-change case.

Here is an example. A module binds with entity A, and `onExposure` returns true. Later `getEntity()` returns B and the row is bound again. Today `exposed` is true, so `onExposure` is not called and B is never reported. With the switch on, B differs from A, the latch reopens, and `onExposure(holder, B)` is called once. If it returns true, B becomes the remembered entity, and further binds with B report nothing. With the switch off, the result matches today's. Calling `resetExposure()` and binding again calls `onExposure(holder, B)` once more, whatever the switch says.

A test should pin down several cases. Two binds with the same entity must give exactly one report. With the switch off, changing the entity must give no new report. With the switch on, changing the entity must give exactly one new report. After `resetExposure()`, the next bind must report again, and `isExposed()` must be false until it does. A report that returns false must not be remembered, so it is retried on the next bind.

@@ -9,12 +9,15 @@
 /**
  * One module (block) of a module feed inside a DelegateAdapter: it gives its layout helper and its
  * entity, and binds rows in {@link #bindData}. The first bind of the module calls
- * {@link #onExposure} until that returns true (the module was reported as shown). It also keeps the
+ * {@link #onExposure} until that returns true (the module was reported as shown); after
+ * {@link #resetExposure()}, or when enabled a change of entity, it is reported again. It also keeps the
  * module's line flag (whether a divider line follows it) and the feed position of its first row.
  */
 public abstract class QfModuleAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
     private boolean exposed;
+    private boolean exposeOnEntityChange;
+    private T exposedEntity;
     private int line;
     private int modulePosition = -1;
 
@@ -49,17 +52,40 @@
 
     /**
      * Binds row position, offsetTotal being its position in the whole feed: {@link #bindData}, then
-     * the exposure report until it is done.
+     * the exposure report until it is done (again after {@link #resetExposure()}, or when the entity
+     * changed and {@link #setExposeOnEntityChange(boolean)} is on).
      */
     public void onBindViewHolder(@NonNull VH holder, int position, int offsetTotal) {
         bindData(holder, position, offsetTotal);
+        if (exposed && exposeOnEntityChange && getEntity() != exposedEntity) {
+            exposed = false;
+        }
         if (!exposed) {
-            exposed = onExposure(holder, getEntity());
+            T entity = getEntity();
+            exposed = onExposure(holder, entity);
+            if (exposed) {
+                exposedEntity = entity;
+            }
         }
     }
 
     public boolean isExposed() {
         return exposed;
+    }
+
+    /** Makes the next bind report the module as shown again, e.g. when it is reused after a refresh. */
+    public void resetExposure() {
+        exposed = false;
+        exposedEntity = null;
+    }
+
+    /**
+     * Sets whether the module is reported as shown again when {@link #getEntity()} returns another
+     * object than the one last reported; off by default. Returns this for chaining.
+     */
+    public QfModuleAdapter<T, VH> setExposeOnEntityChange(boolean exposeOnEntityChange) {
+        this.exposeOnEntityChange = exposeOnEntityChange;
+        return this;
     }
 
     /** Sets whether a divider line follows the module; returns this for chaining. */
